The footer of the prescription detail screen does not reliably show what a prescription contains. A photo that has only its large address appears as the default picture. One that has only its small address opens with nothing to load. An entry with neither address still takes up a grid cell and keeps an otherwise empty footer on screen. A prescription whose hand-written text is missing fails outright, even if it has photos.

Each photo should use whichever address it has, in the grid and in the picture browser. Entries without any address should be left out, and the footer should appear only when there is text or a photo to show.

The footer has two parts, the hand-written text with its divider and the photo grid, and `showDetail` decides on both in one nested block. That block looks only at whether the text is blank and whether the photo list is empty. It never asks whether an entry in the photo list can be displayed, and all the photo problems come from that.

Each entry carries two addresses, `smallPhotoUrl` and `bigPhotoUrl`, and each is used in exactly one place. The grid reads the small one and falls back to `R.drawable.ptt_diary_default` when it is empty. `TransformToPhotoEntity` copies the large one into `net_url` for the picture browser without looking at it. Neither side considers the other address, so an entry with only one of them is half broken.

Take an entry with an empty `smallPhotoUrl` and a `bigPhotoUrl` of "b.jpg". Today the cell shows the default picture, and tapping it hands "b.jpg" to the browser, so the user has to tap a blank-looking cell to find out there is a photo. With the new code the thumbnail address becomes "b.jpg" and the cell loads it. In the opposite case, "a.jpg" small and nothing large, the cell looks fine today but the browser receives an empty `net_url`. Afterwards it receives "a.jpg", which is smaller than ideal but is still the patient's photo.

An entry with neither address is a different matter, because there is nothing to fall back to. Today a list holding one such entry has size 1, so even with blank text the footer stays visible and shows a single default picture. I leave such entries out before anything is counted. The same response then gives an empty photo list and the footer is hidden, which is what already happens when the list itself is empty.

The text check has its own flaw in the same condition. `getInputByHand().trim()` is evaluated first, so a response without that field throws before the photos are even considered. Since I am separating the two parts anyway, the text part should accept a missing value as "no text". I use `StringUtils.trimToEmpty`, because it trims by the same rule as `String.trim`. `isBlank` has a wider idea of whitespace and would hide some text that is shown today. The text itself is still set exactly as received, untrimmed.

The other source of awkwardness is the state. `mUrls` backs the adapter, `photoEntities` backs the browser, and they must stay in the same order because the tapped grid position is used as an index into the second list. That holds today only because the conversion copies every entry. Once some entries are dropped, two lists filtered separately could drift apart, and a tap would open the wrong picture.

So I keep a single list, `mPhotos`, of a small value class that settles both addresses when it is created. The grid reads `thumbnailUrl` from it, and the browser list is built from the same objects at the moment of the tap. With three entries of which the middle one has no address, the grid shows two cells. Tapping the second passes position 1 along with a two-element list, so the third original entry opens as it should.

A lighter option would be to filter `mUrls` in place and repeat the fallback in `getView` and in the conversion. I decide against it because the rule for choosing an address would then live in two places, and the filter would be a third place that has to agree with both. Resolving the addresses once in a constructor leaves nothing to keep in step.

With one list that always exists, the adapter no longer has to wait for a response. `mPhotos` starts empty, so the adapter and the click listener can be attached while the footer is being initialised, with the grid still hidden. A response then refills the list, notifies the adapter and sets the grid's visibility. `showDetail` already depends on footer initialisation for `mgvPhoto` and `llFooter`, so having `mPhotoAdapter` assigned there as well adds no new ordering requirement.

I also set visibility in both directions. The present code only ever reveals the text and the grid, and only ever hides the footer, which is enough for a single response on a fresh view. If details are shown a second time, a part that has become empty should disappear again. Having `showInputByHand` and `showPhotos` each return whether they have content makes the footer decision one expression. Both results go into local variables first, so that having text cannot short-circuit the photo update.

The default picture branch in `getView` goes away. Every item in `mPhotos` has at least one address, so `thumbnailUrl` is never empty and the branch could not be reached. What a cell shows while a picture loads, or when loading fails, stays with the image helper and the item layout, as it is today for any entry with a small address. One thing still to be checked is how the helper handles a full-size picture in a small cell; it probably scales to the view, but a large photo on a real device should confirm it.

Some details in the moved click handler must stay as they are. The report to `MobileDispatcher` names the class with a `$1` suffix, so the listener should remain the only anonymous class in the fragment, and the argument order and signature string stay the same. The picture browser is still started with 21 as its last argument. `PhotoAdapter` keeps its name and its constructor without arguments, although `getItem` now returns the resolved photo instead of the raw `Url`. The hosting activity only looks up the fragment by id, so none of this reaches it.

Several comments describe the old arrangement and would become false: the class comment about the two lists, the field comments, the footer initialisation comment and the adapter's description. They need to be rewritten along with the code, particularly the remark that a position means the same photo in the grid and in the browser, because that is the property most easily broken later.

Tests should pin down the four combinations of small and large address, checking the grid address and the browser address for each, plus a mixed list in which a dropped entry sits before the tapped one. For the footer, the cases worth having are missing text with one photo, where the grid shows and the text stays hidden; blank text with only entries that have no address, where the footer is hidden; and "abc" with no photos, where the text and divider show and the grid does not. Showing a second response with fewer parts than the first would cover the hiding direction.

@@ -4,8 +4,9 @@
  * `GetPrescriptionDetailAPIRequest`. Its `onSuccess` stores the entity and calls `showDetail`,
  * which fills the header fields, the medicine rows and the footer. `showDetail` reads the view
  * fields that `initHeaderView` and `initFooterView` assign, so those must run before a response is
- * shown. `showDetail` also sets `mUrls` and `photoEntities` before attaching `PhotoAdapter` and
- * its click listener, which read those two lists.
+ * shown. `initFooterView` also attaches `PhotoAdapter` and the photo click listener. Both read
+ * `mPhotos`, which `showPhotos` refills from the response, so a grid position means the same photo
+ * in the grid and in the picture browser.
  */
 package com.selvotec.ptt.medical.diary;
 
@@ -57,15 +58,12 @@
     private LinearLayout llInputByHandLine, llFooter;
     private ArrayList<PrescriptionDetailEntity.PatientMedicineInfo> mPatientMedicineInfo;
     /**
-     * Backing list of `PhotoAdapter`, which reads it directly; it is assigned just before the
-     * adapter is attached.
-     */
-    private ArrayList<PrescriptionDetailEntity.Url> mUrls;
-    /**
-     * Kept in the same order as `mUrls`, so the grid position tapped also indexes the picture
-     * shown in the browser.
-     */
-    private ArrayList<PhotoEntity> photoEntities;
+     * The photos that can be displayed, in response order. The grid and the picture browser are
+     * both fed from this list, so the grid position tapped also indexes the picture to open. It is
+     * empty until a response brings photos.
+     */
+    private final List<PrescriptionPhoto> mPhotos = new ArrayList<>();
+    private PhotoAdapter mPhotoAdapter;
 
 
     @Override
@@ -148,8 +146,8 @@
 
     /**
      * The hand-written text, its divider and the photo grid all start hidden; `showDetail` reveals
-     * each one only when the response has data for it. `llFooter` is kept so the whole footer can
-     * be hidden.
+     * each one only when the response has something to show in it. The grid gets its adapter and
+     * click listener here. `llFooter` is kept so the whole footer can be hidden.
      */
     private void initFooterView(View footer) {
         tvInputByHand = (TextView) footer.findViewById(R.id.fragment_diary_write_prescription_footer_input);
@@ -159,6 +157,7 @@
         llInputByHandLine.setVisibility(View.GONE);
         mgvPhoto = (MyGridView) footer.findViewById(R.id.fragment_diary_write_prescription_footer_gv);
         mgvPhoto.setVisibility(View.GONE);
+        initPhotoGrid();
 
         llFooter = (LinearLayout) footer.findViewById(R.id.fragment_diary_write_prescription_footer);
 
@@ -177,60 +176,73 @@
             setData(mPrescriptionDetailEntity.getPatientMedicineInfo());
         }
 
-        // getInputByHand() is dereferenced without a null check, so a response missing that field
-        // throws here. The footer is hidden when the text is blank and there are no photos.
-        if (mPrescriptionDetailEntity.getInputByHand().trim().length() == 0
-                && (mPrescriptionDetailEntity.getPhotoUrl() == null || mPrescriptionDetailEntity.getPhotoUrl().isEmpty())) {
-            llFooter.setVisibility(View.GONE);
-        } else {
-            // Example: an `inputByHand` of "abc" with an empty photo list shows the text and its
-            // divider line, while the grid stays hidden.
-            if (mPrescriptionDetailEntity.getInputByHand().trim().length() > 0) {
-                tvInputByHand.setVisibility(View.VISIBLE);
-                llInputByHandLine.setVisibility(View.VISIBLE);
-                tvInputByHand.setText(mPrescriptionDetailEntity.getInputByHand());
+        // Both parts are updated before the footer is decided on. Example: an `inputByHand` of
+        // "abc" with no photos shows the text and its divider line, while the grid stays hidden.
+        boolean hasInputByHand = showInputByHand(mPrescriptionDetailEntity.getInputByHand());
+        boolean hasPhotos = showPhotos(mPrescriptionDetailEntity.getPhotoUrl());
+        llFooter.setVisibility(hasInputByHand || hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text as received together with its divider, or hides both when the text is missing
+     * or blank. Returns whether there is text to show.
+     */
+    private boolean showInputByHand(String inputByHand) {
+        boolean hasInputByHand = StringUtils.trimToEmpty(inputByHand).length() > 0;
+        int visibility = hasInputByHand ? View.VISIBLE : View.GONE;
+        tvInputByHand.setText(inputByHand);
+        tvInputByHand.setVisibility(visibility);
+        llInputByHandLine.setVisibility(visibility);
+        return hasInputByHand;
+    }
+
+    /**
+     * Refills `mPhotos` in response order, leaving out entries that have no address at all, and
+     * shows the grid only when a photo remains. Returns whether one does.
+     */
+    private boolean showPhotos(List<PrescriptionDetailEntity.Url> urls) {
+        mPhotos.clear();
+        if (urls != null) {
+            for (PrescriptionDetailEntity.Url url : urls) {
+                if (StringUtils.isNotEmpty(url.smallPhotoUrl) || StringUtils.isNotEmpty(url.bigPhotoUrl)) {
+                    mPhotos.add(new PrescriptionPhoto(url));
+                }
             }
-            if (mPrescriptionDetailEntity.getPhotoUrl() != null && mPrescriptionDetailEntity.getPhotoUrl().size() > 0) {
-                mgvPhoto.setVisibility(View.VISIBLE);
-                mUrls = mPrescriptionDetailEntity.getPhotoUrl();
-                photoEntities = new ArrayList<>();
-                // The conversion preserves order, so entry n of `photoEntities` comes from entry n
-                // of `mUrls`.
-                photoEntities = TransformToPhotoEntity(mUrls);
-                mgvPhoto.setAdapter(new PhotoAdapter());
-                mgvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(parent);
-                        list.add(view);
-                        list.add(Integer.valueOf(position));
-                        list.add(Long.valueOf(id));
-                        MobileDispatcher.monitorListener(list,
-                                "com/selvotec/ptt/medical/diary/DiaryPrescriptionDetailFragment$1", "onItemClick",
-                                "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                        // Opens the browser at the tapped position over the full converted photo
-                        // list.
-                        BrowsePicturesActivity.startBrowsePicturesActivity(getActivity(), position, photoEntities, 21);
-                    }
-                });
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        mgvPhoto.setVisibility(mPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+        return !mPhotos.isEmpty();
+    }
+
+    private void initPhotoGrid() {
+        mPhotoAdapter = new PhotoAdapter();
+        mgvPhoto.setAdapter(mPhotoAdapter);
+        mgvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Object> list = new ArrayList<>();
+                list.add(parent);
+                list.add(view);
+                list.add(Integer.valueOf(position));
+                list.add(Long.valueOf(id));
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/ptt/medical/diary/DiaryPrescriptionDetailFragment$1", "onItemClick",
+                        "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+                // Opens the browser at the tapped position over all photos of the grid.
+                BrowsePicturesActivity.startBrowsePicturesActivity(getActivity(), position, toPhotoEntities(), 21);
             }
-        }
-    }
-
-    /**
-     * Builds one `PhotoEntity` per `Url`, carrying only `bigPhotoUrl` into `net_url`. The grid
-     * thumbnails use `smallPhotoUrl` instead. An empty input gives an empty list; the caller only
-     * passes a non-null list.
-     */
-    private ArrayList<PhotoEntity> TransformToPhotoEntity(ArrayList<PrescriptionDetailEntity.Url> list) {
+        });
+    }
+
+    /**
+     * Builds one `PhotoEntity` per entry of `mPhotos`, in the same order, for the picture browser.
+     */
+    private ArrayList<PhotoEntity> toPhotoEntities() {
         ArrayList<PhotoEntity> photoEntities = new ArrayList<>();
-        for (PrescriptionDetailEntity.Url url : list) {
-
+        for (PrescriptionPhoto photo : mPhotos) {
             PhotoEntity photoEntity = new PhotoEntity();
-            photoEntity.setNet_url(url.bigPhotoUrl);
+            photoEntity.setNet_url(photo.fullUrl);
             photoEntities.add(photoEntity);
-
         }
         return photoEntities;
     }
@@ -261,19 +273,19 @@
     }
 
     /**
-     * Grid adapter over the fragment's `mUrls`. The count equals the list size, and the item id is
+     * Grid adapter over the fragment's `mPhotos`. The count equals the list size, and the item id is
      * simply the position.
      */
     public class PhotoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            return mPhotos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mUrls.get(position);
+            return mPhotos.get(position);
         }
 
         @Override
@@ -297,17 +309,27 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // An empty thumbnail URL skips loading and shows the default image, as a new row does.
-            if (StringUtils.isNotEmpty(mUrls.get(position).smallPhotoUrl)) {
-                HelperFactory.getInstance().getImaghelper().load(mUrls.get(position).smallPhotoUrl, viewHolder.ivPhoto);
-            } else {
-                viewHolder.ivPhoto.setImageResource(R.drawable.ptt_diary_default);
-            }
+            // `mPhotos` only holds photos with an address, so there is always something to load.
+            HelperFactory.getInstance().getImaghelper().load(mPhotos.get(position).thumbnailUrl, viewHolder.ivPhoto);
             return convertView;
         }
 
         class ViewHolder {
             ImageView ivPhoto;
+        }
+    }
+
+    /**
+     * One photo of the prescription with the addresses to use for it. When the response gives only
+     * one of the two sizes, that address serves for both the grid and the picture browser.
+     */
+    private static class PrescriptionPhoto {
+        final String thumbnailUrl;
+        final String fullUrl;
+
+        PrescriptionPhoto(PrescriptionDetailEntity.Url url) {
+            thumbnailUrl = StringUtils.isNotEmpty(url.smallPhotoUrl) ? url.smallPhotoUrl : url.bigPhotoUrl;
+            fullUrl = StringUtils.isNotEmpty(url.bigPhotoUrl) ? url.bigPhotoUrl : url.smallPhotoUrl;
         }
     }
 
